When a request is made by car type, the confirmation dialog names each chosen type only once and says nothing about how many cars of it were picked. Someone asking for two sedans and one van sees the same text as someone asking for one of each, so a wrong quantity goes unnoticed until after submission. The selected-car row should show the number of cars next to each type name, with repeated picks of one type added together. A type without a positive count should keep its bare name. Plate-number requests should read as they do today.

The dialog exists so that the user can check a request before it goes out, and in car-type mode the selected-car row leaves out half of what was chosen. The present lines build a de-duplicated list from carTypeBeanList, join the getCarType names with a full-width comma and put the result in carNoText. The comment there says it outright: only names are shown, and the selected counts are kept for the seat total below.

The cause is twofold. The joining loop never reads getSelectedCount, so even a single entry with a count of 2 comes out as a plain name. The de-duplication then makes things worse: when a later bean has the same carTypeId as one already kept, it is skipped altogether, and its count goes with it. Simply printing the count of each kept bean would therefore be wrong as soon as a type occurs twice.

A concrete case makes this plain. Take a list with Sedan at a count of 2 and Van at a count of 1. The present lines give "Sedan，Van". A list with Sedan at 1 and Van at 1 also gives "Sedan，Van". With counts shown, the first becomes "Sedan×2，Van×1" and the second "Sedan×1，Van×1", so the user can tell a slip in the quantity from what was intended.

The second case is repetition: Sedan at 2, Van at 1, then Sedan again at 1, with both Sedan entries sharing an id. Today that also gives "Sedan，Van". I want "Sedan×3，Van×1", with the first occurrence fixing the position as it does now. Summing is the right rule because the seat total in this method multiplies seats by the selected count, and its loop probably goes over the full list, repeated entries included. The row and the total then speak about the same number of cars.

That link to the seat total is a good reason for the feature in itself. The comment on that calculation uses 5 seats × 2 and 7 seats × 1 to reach 17. A user who sees only two type names has no way to connect them with 17 seats, whereas "×2" and "×1" beside the names make the figure follow. I extend that comment to say that the counts are the ones in the car row, so that a later change to one side prompts a look at the other.

To carry the counts I keep a second list, carCounts, parallel to carTypeBeans. The inner scan now looks for the position of a matching kept bean instead of setting a boolean: no match adds the bean and its count, a match adds the count to the slot already there. This also makes the special branch for i == 0 unnecessary, because scanning an empty list finds nothing and the first bean is added by the ordinary path.

I consider writing the sum back into the kept bean with a setter, which would avoid the second list, and reject it. The beans in carTypeBeans are the caller's own objects, not copies, and the same list is still used afterwards for the seat total. Changing a count for the sake of display would inflate that total, and it could well reach the submitted data too. A map keyed by id would also work, but it needs the names kept somewhere as well, and the number of selected types is small, so a linear scan is good enough.

The work moves into a private static method, buildCarTypeText, which takes the list and returns the text. Before this, the car-type branch is a nested loop followed by a joining loop in the middle of code that fills views, and accumulating counts there would make it heavier still. With the method, the branch is a single setText call. The order of names, the matching through TextUtils.equals and the full-width comma between entries all stay as they are.

For the sign I use "×" directly after the name, held in a small constant. It needs no translated word and no new string resource, and the text already has a literal separator of its own, so this fits how the row is built. I show "×1" as well instead of leaving it out. A bare name would otherwise be ambiguous between one car and a count that nobody supplied, and on a screen meant for checking I prefer the explicit form.

A few edge cases matter. If the summed count is 0 or below, the name stands alone, because "×0" would look like a mistake, and such a value most likely means the count was never set. An empty list still gives an empty string. A type whose name is null still prints as the text "null", as the present append does; I leave that alone because it has nothing to do with quantities.

Callers need no change. The signature of showConfirmDialog stays as it is, and ApplyCarLawEnforcementFragment goes on calling it with the same arguments. What users notice is only the longer text in the car row when isCarType is true; the branch for plate numbers lists every car individually, so it has no count to show. One thing still has to be checked on a device: whether the layout gives that text view room to wrap when many types are chosen, since each entry with a positive count grows by at least two characters.

A test should pin down the row text for four lists: distinct types with counts 2 and 1, the repeated Sedan case that must give "Sedan×3，Van×1", a type with a count of 0 that must stay a bare name, and an empty list. It should also assert that the beans still report their own selected counts afterwards, since that is what rules out the setter approach. The method relies on TextUtils, so such a test needs an Android environment or an equivalent for it, and it probably has to read the text through the dialog because the method is private.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog that summarises a vehicle request and, on confirmation, submits it
  * to the server. The one static method first rejects the call if any stopover field is blank, then
  * inflates the dialog and fills each row from the caller's arguments, hiding rows whose flags or
- * data are absent. It also compares the requested passenger count with the total seats of the
+ * data are absent. Chosen car types are listed with the number of cars picked of each. It also
+ * compares the requested passenger count with the total seats of the
  * chosen cars or car types and shows a warning row when the count is higher. The submit button
  * checks the start time, builds a form map and picks an endpoint. The request callback then either
  * closes the dialog and the host activity or reports the failure.
@@ -53,9 +54,13 @@
  */
 public class ApplyCarConfirmDialog {
 
+    // Stands between a car type name and the number of cars picked of it, as in "SUV×2".
+    private static final String CAR_COUNT_SIGN = "×";
+
     /**
      * Several boolean flags steer both what is shown and what is sent: isCarType picks car types
-     * over plate numbers, showCarTip shows plate-number cars, isSelectDriver shows drivers,
+     * over plate numbers and lists each type with its number of cars, showCarTip shows
+     * plate-number cars, isSelectDriver shows drivers,
      * isNeedDiver shows the companion-driver row and isNeedDriver holds its yes/no value. isEdit,
      * isFromMine and serviceOrganId choose the endpoint. Every list argument is read with size()
      * or iterated without a null check, except imgs.
@@ -346,44 +351,9 @@
         reasonText.setText(reason);
         //备注
         noteText.setText(note);
-        // In car-type mode the displayed list is first de-duplicated by carTypeId, keeping the
-        // first occurrence and the original order. For example, the ids A, B, A become A, B, so a
-        // type chosen twice is named once.
+        // In car-type mode each type is named once, followed by the number of cars picked of it.
         if (isCarType){
-            List<CarTypeBean> carTypeBeans = new ArrayList<>();
-            // The i == 0 branch seeds the list with the first bean; every later bean is added only
-            // if no kept bean shares its id. This is a linear scan per bean, so the cost is
-            // quadratic in the number of selected types.
-            for (int i = 0; i < carTypeBeanList.size(); i++){
-                CarTypeBean carTypeBean = carTypeBeanList.get(i);
-                if (i == 0){
-                    carTypeBeans.add(carTypeBean);
-                }else {
-                    boolean hasCommon = false;
-                    for (int j = 0; j < carTypeBeans.size(); j++){
-                        CarTypeBean carBean = carTypeBeans.get(j);
-                        if (TextUtils.equals(carTypeBean.getCarTypeId(), carBean.getCarTypeId())){
-                            hasCommon = true;
-                            break;
-                        }
-                    }
-                    if (!hasCommon){
-                        carTypeBeans.add(carTypeBean);
-                    }
-                }
-            }
-
-            // Only the type names are shown here. Selected counts are not displayed but are used
-            // in the seat total below.
-            StringBuilder carTypeBuilder = new StringBuilder();
-            for (int i = 0; i < carTypeBeans.size(); i++){
-                CarTypeBean carTypeBean = carTypeBeans.get(i);
-                carTypeBuilder.append(carTypeBean.getCarType());
-                if (i != carTypeBeans.size() - 1){
-                    carTypeBuilder.append("，");
-                }
-            }
-            carNoText.setText(carTypeBuilder.toString());
+            carNoText.setText(buildCarTypeText(carTypeBeanList));
         }else {
             // In plate-number mode every car's number is listed without de-duplication. The row
             // itself is hidden below unless showCarTip is set.
@@ -428,7 +398,8 @@
 
         //根据车型选车
         if (isCarType){
-            // Car-type mode multiplies seats by the selected count. For example, types with 5
+            // Car-type mode multiplies seats by the selected count, the same counts that the car
+            // row shows summed per type. For example, types with 5
             // seats × 2 and 7 seats × 1 give 17. The first type with an empty or unparseable
             // seatNum resets the total to 0 and stops the loop, so one unknown type disables the
             // warning.
@@ -758,4 +729,44 @@
             }
         });
     }
+
+    /**
+     * Builds the car row text for car-type mode. Beans sharing a carTypeId are merged at their
+     * first position and their counts added, so A×2, B×1, A×1 gives "A×3，B×1". A type whose
+     * count is not positive is shown by name only. The beans themselves are not modified.
+     */
+    private static String buildCarTypeText(List<CarTypeBean> carTypeBeanList) {
+        List<CarTypeBean> carTypeBeans = new ArrayList<>();
+        // Holds the summed count for the bean at the same position in carTypeBeans.
+        List<Integer> carCounts = new ArrayList<>();
+        for (CarTypeBean carTypeBean : carTypeBeanList){
+            int count = carTypeBean.getSelectedCount();
+            int keptIndex = -1;
+            for (int j = 0; j < carTypeBeans.size(); j++){
+                if (TextUtils.equals(carTypeBean.getCarTypeId(), carTypeBeans.get(j).getCarTypeId())){
+                    keptIndex = j;
+                    break;
+                }
+            }
+            if (keptIndex == -1){
+                carTypeBeans.add(carTypeBean);
+                carCounts.add(count);
+            }else {
+                carCounts.set(keptIndex, carCounts.get(keptIndex) + count);
+            }
+        }
+
+        StringBuilder carTypeBuilder = new StringBuilder();
+        for (int i = 0; i < carTypeBeans.size(); i++){
+            carTypeBuilder.append(carTypeBeans.get(i).getCarType());
+            int carCount = carCounts.get(i);
+            if (carCount > 0){
+                carTypeBuilder.append(CAR_COUNT_SIGN).append(carCount);
+            }
+            if (i != carTypeBeans.size() - 1){
+                carTypeBuilder.append("，");
+            }
+        }
+        return carTypeBuilder.toString();
+    }
 }
